When a receiving-record flow is read back from XML, its parts come out differently depending on how the sender wrote the document. If the processes, task-flows or tasks wrapper is present but empty, the reader probably gets an empty list. If the wrapper, or the full-receiving-record element, is left out, the reader gets null. Code that loops over the task flows or asks the record for its task name then fails with a NullPointerException for what is really "nothing there".

After reading, absent parts should look like the empty parts that `nullValue()` already provides. The administrative name should stay exactly as read, and the XML that is written must not change.

The class is a JAXB bean with property access. The element names sit on the getters, and each list is wrapped by `@XmlElementWrapper`. The default constructor leaves every field null, and the setters store whatever they are given. A null list makes JAXB leave its wrapper out, while an empty list makes it write an empty wrapper. The comment on `nullValue()` says exactly this. So there are two forms on the wire for "no processes": a missing `processes` element and an empty one.

On the reading side those two forms do not meet again. For a missing wrapper, JAXB never touches the property, so the field keeps the null from the default constructor. For an empty wrapper it probably creates a list through the getter and setter and leaves it empty. Server code fills the lists from conversion helpers that may well hand back null, so documents without wrappers are plausible. The web service test loops over `getTaskflows()` and calls `getReceivingRecord().getTaskname()` directly. A document without `task-flows` therefore crashes the loop, and a document without `full-receiving-record` crashes the task-name lookup. Yet both documents only say that there is nothing there.

Take a document with a `full-receiving-record` and an `administrative-name` but no `task-flows` element. Today `getTaskflows()` returns null after reading, and a for-each over it throws. With the fix, it returns an empty list and the loop runs zero times. Now take a document with `<task-flows/>`. Today it probably yields an empty list, and it still does, because only null fields are touched. If the document lacks `administrative-name`, `getAdName()` stays null in both cases. An empty name is not the same as "no name", and `nullValue()` leaves it null too.

One obvious option is to make the getters return an empty list when the field is null, or to initialise the fields in the constructor. Neither is safe here, because JAXB marshals through those same getters. Objects built with null lists would suddenly write empty wrappers, which changes the output the server produces. Copying lists in the setters is also wrong. JAXB probably fills a collection it has just passed to the setter, so a copy would come back empty after reading.

The fix that leaves marshalling untouched is JAXB's `afterUnmarshal( Unmarshaller, Object )` callback. JAXB calls it on the object once its properties are read and finds it by reflection even when it is private. I keep it private so the public surface of the class stays the same, and it needs an import of `javax.xml.bind.Unmarshaller`. The callback fills only the fields that are still null, so the setters and the lists the server passes in behave exactly as before.

The "empty parts" are already defined by `nullValue()`: empty `ArrayList`s for processes, task flows and tasks, and a fresh `FullReceivingRecord`. To keep one definition, I move that filling into a small private helper that replaces only null fields. Both `nullValue()` and the callback use it. For `nullValue()` every field starts null, so it still returns an instance with exactly those empty parts and a null `adName`. Its comment stays true. The class header claims that the default constructor leaves every field null, and that remains true. I add a sentence saying that reading fills absent parts the same way, so the header does not mislead.

The message body reader probably runs the standard JAXB unmarshaller, so it triggers the callback without changes. Objects built by hand with the default constructor keep their nulls and still marshal without wrappers, so nothing a server sends changes. The only difference a caller notices is on objects produced by unmarshalling: null lists and a null receiving record become empty ones.

A test should unmarshal a document that omits `processes`, `task-flows`, `tasks` and `full-receiving-record`. It should then check that each list getter returns an empty list and that `getReceivingRecord()` returns a non-null record. A second case should use empty wrapper elements and expect the same results, so both wire forms read alike. A third should check that present items survive untouched, for example that the two processes the existing web service test expects are still there. It should also check that a missing `administrative-name` still yields null. Finally, marshalling a default-constructed instance should still produce no wrapper elements.

@@ -3,7 +3,8 @@
  * flows, tasks), which JAXB writes as a "receiving-record-flow" element in the onegate protocol
  * namespace. The XML element names come from the getter annotations, and each list sits inside its
  * own wrapper element. The JAX-RS GET method hands back the instance itself as XML. The default
- * constructor leaves every field null, while nullValue builds an instance with empty parts.
+ * constructor leaves every field null, while nullValue builds an instance with empty parts. When
+ * JAXB reads an instance, parts missing from the document are filled with the same empty parts.
  */
 package com.inet.web.ws.onegate.data.rr;
 
@@ -13,6 +14,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -135,10 +137,38 @@
    */
   public static ReceivingRecordFlow nullValue() {
     final ReceivingRecordFlow result = new ReceivingRecordFlow();
-    result.setProcesses(new ArrayList<Process>( 0 ));
-    result.setReceivingRecord(new FullReceivingRecord());
-    result.setTaskflows(new ArrayList<Taskflow>( 0 ));
-    result.setTasks(new ArrayList<Task>( 0 ));
+    result.fillMissingParts();
     return result;
   }
+
+  /**
+   * Called by JAXB once this object has been read. A list whose wrapper element is absent, or a
+   * missing full-receiving-record element, would otherwise stay null, while an empty wrapper gives
+   * an empty list, so readers got null or empty depending only on how the sender wrote the
+   * document. Absent parts are filled with the same empty parts nullValue uses; adName stays as
+   * read.
+   */
+  @SuppressWarnings( "unused" )
+  private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+    fillMissingParts();
+  }
+
+  /**
+   * Replaces each null reference field except adName with a fresh empty object. Fields that
+   * already hold a value are kept as they are.
+   */
+  private void fillMissingParts() {
+    if ( processes == null ) {
+      processes = new ArrayList<Process>( 0 );
+    }
+    if ( receivingRecord == null ) {
+      receivingRecord = new FullReceivingRecord();
+    }
+    if ( taskflows == null ) {
+      taskflows = new ArrayList<Taskflow>( 0 );
+    }
+    if ( tasks == null ) {
+      tasks = new ArrayList<Task>( 0 );
+    }
+  }
 }
